The bottom wheel dialog lets callers replace any of its three wheels, the cancel and save buttons or the title through setters. Those setters only change which object the getters return. The dialog keeps showing the original views. As a result, a caller who supplies their own wheel or button and then configures it through the getters sees nothing change on screen.

Each setter should put the supplied view into the slot of the view it replaces, in the same position and with the same layout. A supplied wheel should also get the same text size as the built-in wheels, so the columns still match.

Right now `init` inflates one layout and looks up the three `WheelView` columns, the cancel and save `TextView`s and the title. It stores each of them in a field and sets `TEXT_SIZE = 19` on each wheel. Every setter then does nothing except assign its field. The header comment and the javadoc on `setConstellationView1` say this openly: the stored reference changes and the screen does not, so later getter calls return a view that is not shown. The class is built to be configured only through its getters, with callers setting titles, visibility, listeners and current items on whatever the getters return. That makes the mismatch a real trap.

Here is a concrete case. A caller builds its own `WheelView w` and calls `setConstellationView1(w)`. It then calls `getConstellationView1().setCurrentItem(3)`. Today the getter returns `w`, which has no parent, so the selection goes to an invisible wheel. The first column on screen still shows whatever the inflated wheel had. A click listener given to a replacement save button through `setButton_sure` behaves the same way and never fires, because the button under the user's finger is still the inflated one.

What I want is for the setters to mean what their names suggest: the supplied view takes the place of the current one. I will add a private helper that performs the swap in the view tree. It takes the currently stored view and the new one. It asks the old view for its parent and, if that parent is a `ViewGroup`, finds the old view's index with `indexOfChild`. It keeps the old view's `LayoutParams`, removes the old view at that index and adds the new view at the same index with those params. Reusing the old params matters because the wheels sit side by side in a row, and their widths or weights probably come from the layout file. A wheel a caller built in code would otherwise arrive with default params and break the proportions.

One alternative the code hints at is to keep the setters as they are and only strengthen the warnings in the comments. That leaves the trap in place. Another is to look the slot up again by id with `findViewById` on the content view. But a replacement view carries its own id, so after one swap the layout id would no longer find the slot. Working from the old view's actual parent and index avoids that problem and handles repeated swaps of the same slot.

There are several edge cases. If the new view already has a parent, `addView` would throw an `IllegalStateException`. So before adding it, the helper removes the new view from that parent. It computes the target index only after this removal. That handles the odd case where the new view already lives in the same row before the old one: removing it first shifts the old view's index, and reading the index afterwards keeps the new view in the old view's place. If the new view is the same object as the stored one, the helper does nothing, so calling a setter with the view the getter returned changes nothing. If the old view has no `ViewGroup` parent, there is no slot to fill, and only the reference changes.

Null needs a decision. Removing the old view when null is passed would leave an empty slot that a later setter call could no longer find, since the stored reference would then be null. So for a null argument I keep today's behaviour: only the field is cleared and the layout is left alone. I will say this in the header comment so it is not a surprise.

The text size is the other half of the feature. The comment in `init` says all three wheels get size 19 so the columns match. A wheel that arrives through a setter skips `init`, so it would keep whatever size it had. I will move the 19 into one named constant and a small private method that applies it to a non-null wheel. Both `init` and the three wheel setters will go through that method, so the built-in wheels get exactly the value they get today and replacements match them. `TEXT_SIZE` is assigned through an instance in `init` already, and I use it the same way. Whether it is an instance or a static field on `WheelView`, the assignment compiles and behaves as the existing lines do.

Listeners, current items and visibility are not carried from the old view to the new one. The class itself sets none of these, and callers set them through the getters after construction. A caller who swaps a view is therefore expected to configure the new one. A caller who swaps after configuring the old one loses that configuration, as one would expect when the view is replaced. I will not try to copy state across, because `WheelView` state beyond `TEXT_SIZE` is not something this class knows about.

The existing uses elsewhere in the program only call getters. A dialog helper hides the second and third wheels, sets the title, wires the save and cancel buttons and sets current items. Several tests obtain a dialog, use a wheel and perform a click on the save button. None of that touches the setters, and `init` still produces the same views with the same text size, so those paths keep returning exactly what they return today.

Beyond the setters themselves, the header comment's closing sentence about setters becomes false and has to be rewritten. The javadoc on `setConstellationView1` has to describe the swap instead of warning about it. The `init` comment should mention that later wheels get the same size. I also need imports for `View`, `ViewGroup` and `ViewParent`, which the helper uses.

A test should pin down a few behaviours. After `setConstellationView1(w)`, `w.getParent()` should be the row that held the inflated wheel, at the inflated wheel's former index, with the inflated wheel's `LayoutParams`. The inflated wheel should no longer have a parent, and `w.TEXT_SIZE` should read 19. A replacement save button given a click listener and then clicked should fire that listener. Passing a view that already sits in another `ViewGroup` should detach it there without throwing. Passing null should leave the original child in place while the getter returns null. Passing the getter's own result back should leave the child count and order unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen with three WheelView columns, cancel and save text
  * buttons and a title, all found in one layout. It sets no listeners or wheel contents; callers
- * configure everything through the getters. The setters only swap stored references and leave the
- * displayed views unchanged.
+ * configure everything through the getters. The setters put the given view into the slot of the
+ * view it replaces (same position, same layout params), so the getters always return what is shown;
+ * a null argument only clears the stored reference and leaves the layout as it is.
  */
 package com.alnonor.shht.customv_view;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,10 +50,11 @@
 		button_cancel= (TextView) layout.findViewById(R.id.cancel);
 		button_sure = (TextView) layout.findViewById(R.id.save);
 		textView_title = (TextView) layout.findViewById(R.id.title);
-		// All three wheels get the same text size, 19, so the columns match.
-		constellationView1.TEXT_SIZE = 19;
-		constellationView2.TEXT_SIZE = 19;
-		constellationView3.TEXT_SIZE = 19;
+		// All three wheels get the same text size, WHEEL_TEXT_SIZE, so the columns match; wheels
+		// passed to the setters later get it too.
+		prepareWheel(constellationView1);
+		prepareWheel(constellationView2);
+		prepareWheel(constellationView3);
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
@@ -70,10 +75,13 @@
 	}
 
 	/**
-	 * Assigning a different WheelView here does not add it to the layout, so later getter calls
-	 * return a view that is not shown.
+	 * Puts the given WheelView into the layout in place of the current first wheel, keeping its
+	 * position and layout params, and gives it the shared text size. Listeners and selection are
+	 * not carried over from the replaced wheel.
 	 */
 	public void setConstellationView1(WheelView constellationView1) {
+		prepareWheel(constellationView1);
+		replaceInLayout(this.constellationView1, constellationView1);
 		this.constellationView1 = constellationView1;
 	}
 
@@ -82,6 +90,8 @@
 	}
 
 	public void setConstellationView2(WheelView constellationView2) {
+		prepareWheel(constellationView2);
+		replaceInLayout(this.constellationView2, constellationView2);
 		this.constellationView2 = constellationView2;
 	}
 
@@ -90,6 +100,8 @@
 	}
 
 	public void setConstellationView3(WheelView constellationView3) {
+		prepareWheel(constellationView3);
+		replaceInLayout(this.constellationView3, constellationView3);
 		this.constellationView3 = constellationView3;
 	}
 
@@ -98,6 +110,7 @@
 	}
 
 	public void setButton_cancel(TextView button_cancel) {
+		replaceInLayout(this.button_cancel, button_cancel);
 		this.button_cancel = button_cancel;
 	}
 
@@ -106,6 +119,7 @@
 	}
 
 	public void setButton_sure(TextView button_sure) {
+		replaceInLayout(this.button_sure, button_sure);
 		this.button_sure = button_sure;
 	}
 
@@ -114,7 +128,42 @@
 	}
 
 	public void setTextView_title(TextView textView_title) {
+		replaceInLayout(this.textView_title, textView_title);
 		this.textView_title = textView_title;
+	}
+
+	private static final int WHEEL_TEXT_SIZE = 19;
+
+	/**
+	 * Gives a wheel the text size shared by all columns.
+	 */
+	private void prepareWheel(WheelView wheel) {
+		if (wheel != null) {
+			wheel.TEXT_SIZE = WHEEL_TEXT_SIZE;
+		}
+	}
+
+	/**
+	 * Puts newView where oldView sits in its parent, reusing oldView's layout params.
+	 * Does nothing if either view is null, they are the same, or oldView has no parent.
+	 */
+	private void replaceInLayout(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		group.removeViewAt(index);
+		group.addView(newView, index, params);
 	}
 
 
